Each violation list page shows the wait dialog and sends its request as soon as its view is created, whether or not the user is looking at it. In a pager that prepares neighbouring pages, a wait dialog can therefore appear for a status that nobody has opened, and its request is sent for nothing if the user never goes there. A page should show the dialog and load its violations only when it is first displayed. It should load again if its view has been rebuilt. A page used outside a pager must keep loading immediately.

At the end of `onViewCreated`, the fragment calls `showWaitDialog(true)` and then `presenter.loadViolations()` without any condition. The code treats the creation of the view as the moment when the user wants the data. That holds for a fragment that stands alone on a screen, but not for a page in a pager. `ViolationPagerAdapter` creates one `ViolationListFragment` per position and puts `statuses[position]` into its arguments, so this fragment does live in a pager.

A `ViewPager` builds at least the direct neighbours of the current page in advance. Suppose the user opens the pager at position 0 and there is a position 1. Both fragments go through `onViewCreated`, so `showWaitDialog(true)` runs twice and two requests start, although only the list for `statuses[0]` is on screen. If the second request is slow, its dialog can stay up over a list that has already loaded. The user then waits for a status that they have not chosen.

The missing condition is visibility. The support `Fragment` already has it in `userVisibleHint`, which the support library's pager adapters for fragments set to false for prepared pages and to true for the current one. The hint defaults to true, so a fragment hosted without a pager counts as shown from the start. I rely on `ViolationPagerAdapter` extending one of those adapter classes. It probably does, given its name and what it creates, but this should be confirmed, because an adapter that never touches the hint would leave every page loading immediately, as now.

I considered moving the two calls to `onResume`, but with these pager adapters the prepared neighbours are resumed along with the current page, so that callback does not separate them. Another option is to keep the early request and leave out the dialog for hidden pages. A user who swipes before the answer arrives would then see a list without any sign that it is loading, and the unneeded request would remain. Waiting for the page to be displayed solves both problems. The price is that a neighbour's data is no longer ready in advance, so the first swipe to a page shows the wait dialog at that point.

Two events have to come together: the views must exist, and the page must be shown. They can arrive in either order. For the first page, the hint is normally already true when `onViewCreated` runs, while for a neighbour the view comes first and the hint changes later. I therefore put the decision in one private function, `loadWhenShown`, and call it from both `onViewCreated` and an override of `setUserVisibleHint`. The override has to tolerate being called before the fragment has a view, because the pager adapter sets the hint on a new fragment before its view is created. The `listReady` flag covers that case, so the presenter is never asked to load before the adapter and the empty view have been set up.

The hint can become true many times while the user swipes back and forth, so visibility alone would trigger a new request on every visit. The second flag, `violationsRequested`, limits this to one request per created view, which is what the present code does. It is set before the request starts and does not depend on the outcome. A failed request is therefore not repeated by swiping away and back, just as the present code makes no second attempt while the view lives.

Both flags have to be cleared in `onDestroyView`. A pager can destroy the view of a distant page and keep the fragment instance, and `onViewCreated` then runs again on that instance with a new list. If `violationsRequested` stayed true, the rebuilt list would never be filled. If `listReady` stayed true, a change of the hint between the two views could start a load with no view in place. With the reset, a rebuilt page loads again, but only once it is displayed.

With the same example, opening at position 0 now gives one dialog and one request. The fragment at position 1 reaches `loadWhenShown` with `listReady` true and `userVisibleHint` false, and returns. When the user swipes to it, `setUserVisibleHint(true)` calls the function again, all three conditions hold, and its request starts. Swiping back to position 0 while its view still exists does nothing, because `violationsRequested` is already true there.

Several comments also describe the old timing. The header says that `onViewCreated` shows the wait dialog and asks the presenter to load, and the comment in `onBeforeCreateView` speaks of the load started in `onViewCreated`. Both need new wording. The status is still read before view creation, so it is still in place whenever the load begins.

A test should count calls to `loadViolations` on a mocked presenter. It should pin down no call for a page created with the hint false, exactly one call after the hint becomes true, and no second call when the hint goes to false and back to true. It should also cover a page whose hint is never set, which must load during view creation, and a page whose view is destroyed and created again, which must load once more when it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations of one status in a vertical list with an empty-state view, and opens the
  * details route for a tapped row. The status comes from the keyStatus argument in
- * onBeforeCreateView. onViewCreated then builds the empty view and the adapter, shows the wait
- * dialog and asks the presenter to load. The presenter reads the status and adapter back through
+ * onBeforeCreateView. onViewCreated then builds the empty view and the adapter. The wait dialog
+ * and the request follow once the page is also shown to the user, so a pager can prepare
+ * neighbouring pages without loading them. The presenter reads the status and adapter back through
  * the ViolationListView getters, so they must be set before loadViolations runs.
  */
 package com.valronia.user.violation.list
@@ -21,7 +22,8 @@
 import com.valronia.user.R
 
 /**
- * Violations of one status; a tapped row opens its details.
+ * Violations of one status; a tapped row opens its details. The violations are loaded when the
+ * page is first displayed, and again after its view has been rebuilt.
  */
 class ViolationListFragment : MvpFragment<ViolationListPresenter>(), ViolationListView {
 
@@ -37,6 +39,16 @@
     private var emptyView: EmptyView? = null
     private var adapter: ViolationListAdapter? = null
 
+    /**
+     * True from the end of onViewCreated until the view is destroyed.
+     */
+    private var listReady = false
+
+    /**
+     * True once the violations have been requested for the current view.
+     */
+    private var violationsRequested = false
+
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.user_fragment_violation_list, container, false)
     }
@@ -44,7 +56,7 @@
     override fun onBeforeCreateView(savedInstanceState: Bundle?) {
         super.onBeforeCreateView(savedInstanceState)
         // The status is read here, before view creation, so it is already in place when the load
-        // started in onViewCreated asks for it.
+        // asks for it. The load never starts before onViewCreated.
         status = arguments?.getString(keyStatus) ?: ""
     }
 
@@ -74,9 +86,16 @@
             list?.adapter = listAdapter
         }
 
-        // The presenter dismisses this dialog in every callback of the request.
-        showWaitDialog(true)
-        presenter.loadViolations()
+        listReady = true
+        loadWhenShown()
+    }
+
+    override fun onDestroyView() {
+        // A pager may keep this instance and create its view again. The new list starts empty, so
+        // it needs its own request.
+        listReady = false
+        violationsRequested = false
+        super.onDestroyView()
     }
 
     override fun getViolationStatus(): String {
@@ -90,4 +109,24 @@
     override fun getEmptyView(): EmptyView? {
         return emptyView
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the view exists; onViewCreated then starts the load.
+        loadWhenShown()
+    }
+
+    /**
+     * Requests the violations once per view, as soon as the view is ready and the page is shown.
+     * The hint is true by default, so outside a pager the load starts in onViewCreated.
+     */
+    private fun loadWhenShown() {
+        if (!listReady || violationsRequested || !userVisibleHint) {
+            return
+        }
+        violationsRequested = true
+        // The presenter dismisses this dialog in every callback of the request.
+        showWaitDialog(true)
+        presenter.loadViolations()
+    }
 }
